The home tab forgets what the user chose. Each time the home tab is opened, a new fragment is created, and both previews go back to the first sample image and the default filter. Whatever grid item the user last picked and watched the ad for is lost. That choice also decides the filter index passed to the editor when a preview is tapped.

Each preview should reopen on the sample and filter the user last chose, including after an app restart. If nothing has been chosen yet, or a saved choice no longer fits the sample lists, the previews should start as they do today.

Today `initFirst` always loads `data1.get(0).img` and `data2.get(0).img`. It applies `Constants.FILTER_TYPES[checkPos1]` and `[checkPos2]`, whose field initializers are 1 and 7. Those are the filters for grid position 0 under the offsets the click listeners use: `position + 1` for the first grid and `position + 7` for the second. A grid tap only changes the preview once the ad closes, when `fragmentAdClose` calls `loadPic` with the pending `mItem1` or `mItem2`. Nothing records that choice beyond the fragment instance. The main activity builds a fresh `HomeFrament` every time the first tab is clicked, so the fields start over at 1 and 7.

Two things are lost with that. One is the preview itself. The other is the filter index handed to `PictureEditorActivity.show` when the user taps a preview. That index is `checkPos1` or `checkPos2`, so after a tab switch the editor opens with the default filter, not the one on screen a moment ago.

`onSaveInstanceState` would not help, because the activity creates a new fragment instead of restoring one. I will keep the choice in a small private `SharedPreferences` file. That also covers an app restart, which the task asks for.

I will store the grid position for each group, not the filter index or the image string. A position can be checked against the current list size. From it, both the sample (`dataN.get(pos)`) and the filter index (`pos + 1` or `pos + 7`) follow, using the same offsets the listeners use. That keeps a single source for the mapping. A stored image string could go stale if the sample data changes, and a stored filter index would need its own range check against `FILTER_TYPES`.

The save belongs in `fragmentAdClose`, right after each `loadPic`, and not in the grid listeners. The listeners run before the ad, and the comment on the pending fields says the preview only changes after the ad closes. Saving there keeps the stored value equal to what the preview really shows. The saved value is `checkPos1 - 1` or `checkPos2 - 7`, which is the tapped position, because the listener set `checkPos` from it. A small helper writes the int with `apply()`, so the UI-thread runnable does not block on disk.

In `initFirst` I read both positions with a default of 0. Any value below 0 or at or above the list size falls back to 0. Then I set `checkPos1` and `checkPos2` before the Glide callbacks run, and those callbacks already read the fields. The existing note that both lists must be non-empty still holds, since the fallback is index 0. I will reword that comment so it no longer says the first image is always shown. On a first launch nothing is stored, so both positions are 0. The previews load `data1.get(0)` with `FILTER_TYPES[1]` and `data2.get(0)` with `FILTER_TYPES[7]`, exactly as now.

Here is an example. The user taps position 3 in the first grid, so `checkPos1` becomes 4. When the ad closes, the preview reloads with `FILTER_TYPES[4]`, and position 3 is stored. Then the user switches tabs and comes back. Today the new fragment shows `data1.get(0)` with `FILTER_TYPES[1]`, and a tap on the preview opens the editor with index 1. With the change, `initFirst` reads 3, sets `checkPos1` to 4, and loads `data1.get(3)`. A tap on the preview then passes 4 to the editor. If the sample list later shrank to three items, a stored 3 would fail the bound check and the first grid would start at position 0 again.

A test should cover three things. First, on a fresh install the previews use positions 0, with indices 1 and 7. Second, a grid choice only persists after `fragmentAdClose`, and a tap whose ad never closes leaves the stored value alone. Third, an out-of-range stored position falls back to 0. Two imports are needed, `Context` for the mode constant and `SharedPreferences`. No public member or caller-facing name changes, so the activity and the generated view binding keep compiling as they are.

@@ -8,7 +8,9 @@
  */
 package com.renvanor.aoifg.xiangji.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,6 +46,12 @@
  */
 public class HomeFrament extends AdFragment {
     private static final String TAG = "TAG";
+    /**
+     * Stores which grid item each preview last showed, so the home tab reopens on the same choice.
+     */
+    private static final String PREFS_NAME = "home_filter_selection";
+    private static final String KEY_POS1 = "pos1";
+    private static final String KEY_POS2 = "pos2";
 
     @BindView(R.id.setting)
     QMUIAlphaImageButton setting;
@@ -89,15 +97,28 @@
     }
 
     private void initFirst() {
-        // Shows the first sample image of each group with its default filter before the user picks
-        // anything. Both lists are read with get(0), so each must be non-empty.
+        // Shows the sample image each group last showed, or the first one when nothing has been
+        // chosen yet, with its filter. A saved position outside its list falls back to 0, so each
+        // list must still be non-empty.
         List<DataModel> data1 = DataModel.getData1();
         List<DataModel> data2 = DataModel.getData2();
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int pos1 = prefs.getInt(KEY_POS1, 0);
+        if (pos1 < 0 || pos1 >= data1.size()) {
+            pos1 = 0;
+        }
+        int pos2 = prefs.getInt(KEY_POS2, 0);
+        if (pos2 < 0 || pos2 >= data2.size()) {
+            pos2 = 0;
+        }
+        // Same offsets as the grid click listeners: 1 for the first group, 7 for the second.
+        checkPos1 = pos1 + 1;
+        checkPos2 = pos2 + 7;
         filter1.setZOrderOnTop(false);
         filter2.setZOrderOnTop(false);
         // Glide delivers the bitmap asynchronously. The filter is applied and the display
         // refreshed only after the bitmap has been set on the view.
-        Glide.with(getContext()).asBitmap().load(data1.get(0).img).into(new CustomTarget<Bitmap>() {
+        Glide.with(getContext()).asBitmap().load(data1.get(pos1).img).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 filter1.setImageBitmap(resource);
@@ -110,7 +131,7 @@
 
             }
         });
-        Glide.with(getContext()).asBitmap().load(data2.get(0).img).into(new CustomTarget<Bitmap>() {
+        Glide.with(getContext()).asBitmap().load(data2.get(pos2).img).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 filter2.setImageBitmap(resource);
@@ -123,6 +144,17 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the grid position a preview now shows, read back by initFirst the next time the
+     * home tab is created.
+     */
+    private void saveSelection(String key, int position) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, position)
+                .apply();
     }
 
     /**
@@ -212,8 +244,10 @@
                     }
                 else if (mItem1 != null) {
                     loadPic(filter1, mItem1.img, checkPos1);
+                    saveSelection(KEY_POS1, checkPos1 - 1);
                 } else if (mItem2 != null) {
                     loadPic(filter2, mItem2.img, checkPos2);
+                    saveSelection(KEY_POS2, checkPos2 - 7);
                 }
                 // Clearing every pending field means a later ad close without a new tap does
                 // nothing.
